On the recharge screen, links open inside the embedded page, but pressing the device back key or the header back arrow closes the whole screen. A user who follows a link cannot return to the previous page. Back should step through the page history first, and close the screen only on the first page.

In `load`, the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user follows therefore stays inside `rechargeWebView` and builds up its own history. Nothing uses that history, though. The header arrow runs `finish()` directly in `viewOnCilik`. The hardware back key gets the default activity handling, which presumably ends the screen too. After tapping one link from the recharge page, the user has no way back to it except reopening the screen.

The fix is to ask the view whether it has history before leaving. If `rechargeWebView.canGoBack()` is true, call `goBack()`; otherwise keep the current `finish()`. I apply the same rule in two places. The header arrow gets it inside its `case` branch. The hardware key gets it through an `onKeyDown` override that handles `KeyEvent.KEYCODE_BACK` only when there is history, and otherwise defers to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because it is the usual pattern for this and leaves every other key untouched. Handling only one of the two entry points would make the arrow and the key behave differently on the same screen. The override needs an import of `android.view.KeyEvent`.

Example: the user opens the screen, which loads the recharge URL with `mobile` in its path, then taps a link. Today, pressing back or the arrow closes the activity. With the new rule, `canGoBack()` is true, so the recharge page comes back and the screen stays open. A second press finds no history, and the screen closes exactly as it does today. On a fresh screen with no navigation, behaviour does not change at all.

One edge case is the progress dialog. `goBack()` fires `onPageFinished` again, which calls `CustomProgressDialog.stopProgressDialog()` even though no dialog was started for that navigation. I expect that call to be harmless when no dialog is showing, but that still has to be checked. A test should pin down three things: back after one in-page link returns to the first URL, back on the first page finishes the activity, and non-back keys still reach `super.onKeyDown`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +61,22 @@
 	public void viewOnCilik(View view) {
 		switch(view.getId()){
 		case R.id.iv_header_left:
-			finish();
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if(rechargeWebView.canGoBack()){
+				rechargeWebView.goBack();
+			}else{
+				finish();
+			}
 			break;
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&rechargeWebView.canGoBack()){
+			rechargeWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
